Nothing in the incoming-call dialog leaves a trace when the user answers or rejects a call. When a call is wrongly answered, rejected or left ringing, the log cannot show which button was pressed, which call it applied to, or whether the flow finished. Each decision should be logged with the call ID and outcome, and unexpected clicks should stand out. No behaviour should change.

Today `onClick` switches on the clicked view's ID. The answer branch calls `app.answerCall(call , false)`, starts `DialActivity` with the "answer" extra, asks the application to update it and dismisses. The reject branch sends `rejectCall(call.getCallId() , 486)`, releases the session, stops the ringtone and shows a toast. The default branch just breaks, and the trailing `dismiss()` closes the dialog. None of this writes to the log. Problems here are hard to diagnose: a call that keeps ringing, a dial screen that never opens, a call rejected with the wrong session. Nothing records which path ran or for which call. A click from a view that matches neither button closes the dialog with no trace at all.

I want one informational line when each button is pressed, carrying the call ID, and one when each path has done its work. The reject line should also state the 486 Busy Here code it sends, since that is what the remote side sees. For the default case I want a warning naming the unexpected view ID. I use `android.util.Log` with a class tag. That is the platform facility, needs only one new import, and fits a dialog that already leans entirely on Android classes. I do not route this through the application's toast helper, because toasts are for the user, not diagnostics.

The tricky part is the session's lifetime. The field comment says the session is released after a rejection and must not be used again on that path. So on the reject path I read the call ID once, before `rejectCall`, into a local string and reuse it for every later line, including the line after `call.release()`. The comment about the call ID being read before release stays true, and so does the order of `rejectCall`, `release`, `stopRingtone` and the toast. The session is never touched after release. For the ID text I add a small private helper that returns "none" when `call` is null and otherwise `String.valueOf(call.getCallId())`. Logging then never causes a failure of its own. The answer path calls it before `answerCall`, so a null session still reaches `answerCall` exactly as it does now. On the reject path `rejectCall(call.getCallId() , 486)` still fails the same way it does today.

Take a reject press on a session: today nothing is logged. Afterwards the log shows "Reject pressed, callId=" plus that call's ID and ", sending 486 Busy Here", then a line saying the session was released and the ringtone stopped, using the same ID. A click from some other view with ID 42 today closes the dialog silently. Afterwards it produces a warning "Unexpected click on view id 42, closing dialog", and the dialog still closes.

Nothing outside the dialog changes. The constructor used by the application is untouched, and no fields or names that callers use are renamed. A test should check that the reject path still calls `getCallId` before `release` and never after it. It should also check that a null session reaches `answerCall` unchanged rather than failing inside the logging.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,20 +46,38 @@
         this.app = app;
     }
 
+    private static final String TAG = "AnswerDialog";
+
+    /**
+     * Call ID of the session as text for log lines; returns "none" when there is no session so
+     * logging itself never fails.
+     */
+    private String describeCall() {
+        if (call == null) {
+            return "none";
+        }
+        return String.valueOf(call.getCallId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes_answer_dialog:
+                Log.i(TAG, "Answer pressed, callId=" + describeCall());
                 app.answerCall(call , false);
                 Intent intent = new Intent(activity, DialActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("name", "answer");
                 activity.startActivity(intent);
                 app.updateDialActivity(false);
+                Log.i(TAG, "Call answered, DialActivity started for callId=" + describeCall());
                 dismiss();
 
                 break;
             case R.id.btn_no_answer_dialog:
+                // Read once here; the session must not be touched after release below.
+                String rejectedCallId = describeCall();
+                Log.i(TAG, "Reject pressed, callId=" + rejectedCallId + ", sending 486 Busy Here");
                 // 486 = SIP "Busy Here"
                 app.sipSdk.rejectCall(call.getCallId() , 486);
                 // The call ID is read for rejectCall before the session is released, so these two
@@ -67,10 +86,13 @@
                 // Stops the looping ringtone held by RingtonePlayer so it does not keep ringing
                 // after the rejection.
                 RingtonePlayer.stopRingtone();
+                Log.i(TAG, "Call rejected, session released and ringtone stopped for callId="
+                        + rejectedCallId);
                 app.showToast("رد تماس");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId() + ", closing dialog");
                 break;
         }
         // Every click ends here, so the dialog closes even for a view ID that matches no case.
